The KDoc on SendAsGiftReqData says the type is sealed so that a when over the variants can be exhaustive. However, none of the gift request bodies is a subtype of it, so no such when can be written, and a function cannot accept "any gift request".

Make every request body a real variant of SendAsGiftReqData. The app token and mobile number should be readable from any of them, and the pool id from the four bodies that carry one, without knowing the concrete type. Constructor calls, the JSON sent to the server and Java serializability must stay as they are.

SendAsGiftReqData is declared sealed, and its KDoc promises exhaustive when expressions over the variants. The declaration does not support that promise. Each data class is only nested inside the sealed class and names Serializable as its sole supertype. Nesting in Kotlin gives a class a qualified name, not a parent, so the sealed class currently has no subclasses at all and acts as a namespace.

The practical effect is that the common type is useless as a type. A parameter declared as SendAsGiftReqData can receive none of these bodies, and the only supertype they share, apart from Any, is Serializable, which exposes neither appToken nor mobileNo. Code that wants to treat gift requests uniformly has to be written once per class or fall back on casts. The cheapest response would be to delete the sentence from the KDoc, but the sealed modifier and the comment both state the intended design, so I prefer to make the code match them.

The core of the change is that every variant extends SendAsGiftReqData. Since all seven carry appToken and mobileNo, I also declare those two on the parent. Without them, a caller holding the parent type would still need a when with seven branches just to read the token, and that would waste most of the benefit.

The parent properties have to be abstract. The tempting alternative is to store them in the parent and pass them up through its constructor, but a data class needs val or var on every primary constructor parameter, so each variant would still own a field for the same value. Gson walks the class hierarchy and throws when two fields map to the same JSON key, so annotating both would break serialization at runtime. An abstract property has no backing field, so Gson finds nothing to write in the parent. The annotated fields stay in the variants, and the override modifier changes neither their names nor their order. I put this reason in the KDoc, because someone may later try to tidy up the repeated declarations.

GetMyGiftingDetail, CancelMyGifting, ClaimGift and GetGiftingReceiverList need one more step. The present comment already notes that they have the same three fields and differ only in type. I turn that remark into a sealed parent, PoolRequest, which extends SendAsGiftReqData and adds an abstract poolId. A when can then cover all four with a single branch or list them separately, and the compiler accepts either form as exhaustive. I do not merge the four into one class, because the API methods and their callers use the distinct types.

Serializable moves to SendAsGiftReqData, and the variants inherit it. Leaving the parent non-serializable would be a trap: Java deserialization then has to run a no-argument constructor of the first non-serializable superclass, and the JVM visibility of a sealed class constructor has varied between Kotlin versions. With the whole hierarchy serializable, that constructor is not involved. One consequence remains: none of these classes declares a serialVersionUID, so the computed default can change with their interfaces and members. That matters only if serialized instances are kept across an app update. It is unlikely for request bodies sent as JSON, but it still has to be checked.

Take ClaimGift("tok", "0123", "77"). Under the present lines, Gson writes apptoken as tok, mobileno as 0123 and poolid as 77, and the new lines give the same three keys with the same values in the same order. The difference is in the type system. Assigning that object to a variable of type SendAsGiftReqData is a type mismatch today. Afterwards it compiles, mobileNo on that variable returns 0123, and a check against PoolRequest is true.

GetMyGiftingList("tok", "0123") shows the other side. It also becomes a SendAsGiftReqData with a readable appToken of tok, but it carries no pool id, so it extends the top parent directly and the check against PoolRequest is false. CreateTransferableGift and SendSingleGift are in the same position. Their own properties, including the mutable recipientMobileNo list with its empty default, keep their declarations.

Existing callers should not need any change. Java code such as GiftSubFragment and GiftCancelConfirmHandler builds these bodies through positional constructors, and the parameter order and types are the same. ApiService takes the concrete nested types in its @Body parameters, and their names do not change either. Getters, copy and the component functions keep their signatures, since override adds only a relationship to the parent.

A test should serialize one instance of every variant with Gson and compare the complete JSON, which would catch both a lost key and a duplicate field in the hierarchy. A second test should write and read a variant through Java object streams and compare the result with the original. Finally, a when without an else branch, used as an expression over a SendAsGiftReqData, pins the sealed contract at compile time, because it stops compiling if a new variant is not handled.

@@ -10,15 +10,20 @@
 import java.io.Serializable
 
 /**
- * Sealed, so a when over these variants can be exhaustive without an else branch.
+ * Parent of all gift request bodies. Sealed, so a when over these variants can be exhaustive
+ * without an else branch. The shared properties are abstract and have no field here, because Gson
+ * rejects a class hierarchy that maps two fields to the same JSON key.
  */
-sealed class SendAsGiftReqData {
+sealed class SendAsGiftReqData : Serializable {
+
+    abstract val appToken: String
+    abstract val mobileNo: String
 
     data class CreateTransferableGift(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("voucherid")
         val voucherId: String,
         @SerializedName("recipientmobileno")
@@ -27,65 +32,69 @@
         val quantity: String,
         @SerializedName("type")
         val type: String,
-    ) : Serializable
+    ) : SendAsGiftReqData()
 
     data class SendSingleGift(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("merchantcode")
         val merchantCode: String,
         @SerializedName("vouchercode")
         val voucherCode: String,
         @SerializedName("recipientmobileno")
         val recipientMobileNo: String,
-    ) : Serializable
+    ) : SendAsGiftReqData()
 
     data class GetMyGiftingList(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
-    ) : Serializable
+        override val mobileNo: String,
+    ) : SendAsGiftReqData()
 
     /**
-     * This class and the three below have the same three fields and differ only in their type.
+     * Parent of the four variants below, which have the same three fields and differ only in type.
      */
+    sealed class PoolRequest : SendAsGiftReqData() {
+        abstract val poolId: String
+    }
+
     data class GetMyGiftingDetail(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("poolid")
-        val poolId: String,
-    ) : Serializable
+        override val poolId: String,
+    ) : PoolRequest()
 
     data class CancelMyGifting(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("poolid")
-        val poolId: String,
-    ) : Serializable
+        override val poolId: String,
+    ) : PoolRequest()
 
     data class ClaimGift(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("poolid")
-        val poolId: String,
-    ) : Serializable
+        override val poolId: String,
+    ) : PoolRequest()
 
     data class GetGiftingReceiverList(
         @SerializedName("apptoken")
-        val appToken: String,
+        override val appToken: String,
         @SerializedName("mobileno")
-        val mobileNo: String,
+        override val mobileNo: String,
         @SerializedName("poolid")
-        val poolId: String,
-    ) : Serializable
+        override val poolId: String,
+    ) : PoolRequest()
 
 }
